The background reservation check treats a failed request exactly like a reservation the server rejected. When the phone briefly loses its connection, or the server returns an error, the task gets no last name and, if a guest uuid is stored, logs the guest out. A dropped connection should not end a valid guest session.

Short network failures should be retried a few times before giving up. Only a real server answer without a last name should lead to a logout. Any other failure should leave the session alone.

The check-in that follows should use the confirmation code that was actually checked.

Today `fetchReservationLastName` reads the confirmation code from `SessionStore` and sends one `checkReservation` request. It returns whatever `getLastName()` gives. A `RetrofitError` is logged and turned into `null`. The inline comment admits this: a response without a last name yields null, the same result as a network error. `handleLastName` then only sees `null`. If a uuid is stored, it chains a `LogoutTask`. So a guest who opens the app on a flaky connection can be logged out, even though the server never said anything about the reservation. That is the gap I want to close.

The cause is that the result type `String` carries two meanings at once. I don't want to change the generic result type. `BaseAsyncTask<Void, Void, String>` and the `onPostExecute(String)` override are part of how the task plugs into its base class. Callers only construct the task with a context and run it on the thread pool, so nothing outside depends on the result either way. I'll keep the string as the last name and add a private flag, `checkFailed`. It records that no attempt produced a usable answer. `handleLastName` checks the name first, then the flag, and only then falls through to the existing uuid/logout branch. That keeps the success path and the real "no name" path exactly as they are.

For resilience, I retry inside `doInBackground`, since that already runs off the main thread. A loop runs up to `MAX_ATTEMPTS` (3) with a pause of `RETRY_DELAY_MS` (1000 ms) that doubles after each failure. Only errors whose `getKind()` is `RetrofitError.Kind.NETWORK` are retried. An HTTP or conversion error is a definite server-side or protocol problem, and hitting it again right away is unlikely to help. It still counts as a failed check, so it no longer logs the guest out either. I considered rescheduling a fresh task from `onPostExecute` instead. That would need a handler and a way to stop the chain, and it would spread the logic over two threads. A bounded loop is simpler. The worst case adds about three seconds of background waiting, with no dialog involved.

Cancellation and interruption have to end the loop cleanly. Before sleeping I check `isCancelled()`. If it is cancelled, or the sleep is interrupted, the flag is set and `null` is returned. On interruption the thread's interrupt status is restored. With the flag set, nothing is chained. That is the safe outcome when we simply don't know.

A smaller issue sits in `handleLastName`. It reads `getConfirmationCode()` again on the main thread. If the stored code changes while the check is running, `GuestCheckinTask` could be given a code that was never verified against that last name. I keep the code that was sent in a field, `checkedConfirmationCode`, and pass it to the chained task. The store lookup in `handleLastName` goes away, and its comment is reworded. `SessionStore.getInstance()` is still used in the uuid branch.

Two examples. Suppose the stored code is "ABC123", the first request fails with a network error, and the second returns last name "Smith". Today the result is `null`, and with a stored uuid a `LogoutTask` runs. After the change, the task waits 1000 ms, retries, gets "Smith", and starts `GuestCheckinTask` with "Smith" and "ABC123". Now suppose the server answers with an HTTP 500. Today that also ends in a logout when a uuid is stored. After the change it is logged once, `checkFailed` is set, a warning is written, and no task is chained. A normal response with no last name still leads to the logout exactly as before.

The file header comment describes the chaining rules, so it has to be updated to mention the retries, the code that was checked, and the case where nothing is chained. The inline comment about null meaning the same as a network error would become false and is rewritten.

A test should pin down three things. A network error followed by success chains a check-in with the checked code. A non-network error, or three network errors in a row, chains neither check-in nor logout even with a uuid stored. A successful response without a name still logs out when a uuid is present. The existing test probably exercises only the happy path through the thread pool, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored reservation confirmation code with the server in the background, without a
- * progress dialog. If a last name comes back, the task chains a GuestCheckinTask with that name,
- * the same code and no email. If no name comes back and a guest uuid is stored, it chains a
- * LogoutTask instead.
+ * progress dialog. Network failures are retried a few times with a growing pause. If a last name
+ * comes back, the task chains a GuestCheckinTask with that name, the code that was checked and no
+ * email. If the server answers without a name and a guest uuid is stored, it chains a LogoutTask
+ * instead; if the server could not be reached or answered with an error, nothing is chained.
  */
 package com.ralvaren.android.network;
 
@@ -21,6 +22,16 @@
 
 public class CheckReservationTask extends BaseAsyncTask<Void, Void, String> {
 
+    // Network failures are tried this many times in total before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, doubled after each failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // The code that was actually sent to the server, so the chained check-in uses the same one.
+    private String checkedConfirmationCode;
+    // True when no attempt got a usable answer from the server; the session is then left alone.
+    private boolean checkFailed;
+
     public CheckReservationTask(Context context) {
         super(context, false); // do not show progress dialog
     }
@@ -33,16 +44,31 @@
     protected String fetchReservationLastName(Void... params) {
         super.doInBackground(params);
 
-        try {
-            SessionStore store = SessionStore.getInstance();
-            String confirmationCode = store.getConfirmationCode();
-            CheckReservationRequest request = new CheckReservationRequest(confirmationCode);
-            AliceApi api = RalvaRen.getApi();
-            // A response without a last name yields null, the same result as a network error.
-            return api.checkReservation(request).getLastName();
-        } catch (RetrofitError e) {
-            Timber.e(e, e.getMessage());
-            return null;
+        SessionStore store = SessionStore.getInstance();
+        checkedConfirmationCode = store.getConfirmationCode();
+        CheckReservationRequest request = new CheckReservationRequest(checkedConfirmationCode);
+        AliceApi api = RalvaRen.getApi();
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A response without a last name yields null; only such an answer leads to a logout.
+                return api.checkReservation(request).getLastName();
+            } catch (RetrofitError e) {
+                Timber.e(e, e.getMessage());
+                if (e.getKind() != RetrofitError.Kind.NETWORK || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    checkFailed = true;
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                checkFailed = true;
+                return null;
+            }
+            delay *= 2;
         }
     }
 
@@ -56,11 +82,12 @@
         super.onPostExecute(lastName);
 
         if (lastName != null) {
-            SessionStore store = SessionStore.getInstance();
-            String confirmationCode = store.getConfirmationCode();
-            // The confirmation code is read again on the main thread, and the chained task reuses
-            // this task's activity.
-            new GuestCheckinTask(activity, lastName, confirmationCode, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The chained task uses the code that was checked, even if the stored one changed since,
+            // and reuses this task's activity.
+            new GuestCheckinTask(activity, lastName, checkedConfirmationCode, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (checkFailed) {
+            // the server could not be reached or answered with an error: keep the session as it is
+            Timber.w("Reservation check failed, keeping the stored session");
         } else if (!TextUtils.isEmpty(SessionStore.getInstance().getUuid())) {
             // reservation check failed while a guest uuid is stored: log out
             new LogoutTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
